A push can crash the app or be lost when it is handled while no main screen is set. When the app fetches a push by id, the answer can arrive after the main screen has paused and cleared itself. Today a simple-ad or coins-ad payload is then passed to a missing screen, which throws inside the network callback. The id-only branch also builds a Toast with a null context. Instead, the push should be kept and shown once the main screen is set again, and a missing context should no longer throw.

Push data reaches handleCGM in two ways. When the payload has no "u", it only carries an id. In that case handleCGM calls checkForLastPush, and the response listener later passes the response's "data" back into handleCGM. When "u" is present, the "t" field is compared with PushTypeSimpleAd and PushTypeCoinsAd, and the payload is shown through a cast, ((MainScreen)activity). The activity field is whatever setActivity last stored, and MainScreen calls setActivity(null) when it goes away, probably in onPause.

The listener service checks getActivity() != null before it calls handleCGM, so the direct path is usually safe. The fetched path is not. The request goes out while a screen is set, but the Volley response comes back later on the main thread. By then the field may be null. Casting null to MainScreen gives null, so the call to showGCMScreenCoinsAdd throws a NullPointerException inside the listener. Nothing catches it there, so the app crashes and the push is gone. If some other Activity were ever stored, the cast would throw ClassCastException instead.

Here is a concrete case. The data {"t":2,"i":"img","u":"link","d":"text","c":"50"} arrives from checkForLastPush after setActivity(null). Today this ends in the NullPointerException. With the change, the payload is kept in a private pendingPush field and handleCGM returns. The next setActivity call that passes a MainScreen takes the payload out, clears the field and runs handleCGM on it again, so showGCMScreenCoinsAdd receives "img", "link", "text" and "50". A payload such as {"t":3,"u":"x"} does nothing today, because the web and TOP10 branches are empty. It still does nothing and is not stored. I guard only the two types that actually touch the screen, so nothing is held back that could never be shown.

I considered simply dropping the push when there is no MainScreen. That stops the crash, but the user loses an ad that the server has already handed out. Fetching again on resume would need the id, which the full payload path no longer has. Keeping the payload itself is cheaper. I keep only the latest one: a newer push replaces an older pending one instead of opening a queue of dialogs when the screen returns. The check uses instanceof MainScreen rather than a null test, which also covers the cast failing for a different Activity.

The replay happens in setActivity. That is where MainScreen announces that it is available again, and it runs on the main thread, as the Volley callbacks do. I copy the payload into a local and clear the field before calling handleCGM. If handleCGM were to store it again for any reason, it would not loop or be shown twice. Calls with null or a non-MainScreen activity only store the field, as today. When setActivity(this) runs early in MainScreen's lifecycle, the replay runs at that point too. It probably needs checking that the show methods are safe that early, but they are already called whenever a push arrives while the screen is active.

The id-only branch has a smaller fault with the same root. When context is null, it calls Toast.makeText(context, ...). That is the one case where a Toast cannot be built, so the branch meant to report a missing context throws instead. There is nothing to fetch with and no place to show anything, so I log through Log.e, including the id that is dropped. The old message text was only ever seen in a Toast that could not appear, so nothing depends on it. The Toast import stays in place.

A test should pin down four things. First, a type 1 or 2 payload passed to handleCGM after setActivity(null) does not throw and calls no show method. Second, a following setActivity with a MainScreen shows it exactly once, and a further setActivity shows nothing more. Third, two payloads that arrive while paused leave only the second one to be shown. Fourth, a type 3 payload is never stored, and an id-only payload with a null context only logs.

The request signing, URLs, headers and the stored preferences are not touched. One behaviour callers can notice is that ad pushes arriving without a MainScreen are delayed instead of crashing. setActivity may now trigger a show method when a pending push exists.

@@ -66,6 +66,12 @@
 	private RequestQueue queue;
 	private Context context;
 	private Activity activity;
+
+	/**
+	 * Full ad push that arrived while no MainScreen was set; the next setActivity call with a
+	 * MainScreen shows it. Only the latest one is kept.
+	 */
+	private JSONObject pendingPush;
 
 	public static GCManager getInstance(Context context) {
 
@@ -349,8 +355,9 @@
 			String notifId = data.optString("id");
 
 			if (context == null)
-				Toast.makeText(context, "GCManager - Activity is Null",
-						Toast.LENGTH_SHORT).show();
+				// A Toast needs a context, so the missing one can only be logged.
+				Log.e("handleCGM", "GCManager - Context is Null, push " + notifId
+						+ " dropped");
 			else {
 				// The id-only case fetches the full push, and its "data" returns here; the context
 				// doubles as the request tag.
@@ -361,6 +368,14 @@
 			if (data.length() > 0) {
 				// optInt gives 0 for a missing "t", which matches none of the push types.
 				int notifType = data.optInt("t");
+
+				// A checkForLastPush response can arrive after MainScreen has paused and cleared
+				// the activity; keep the ad until a MainScreen is set again instead of casting.
+				if ((notifType == PushTypeSimpleAd || notifType == PushTypeCoinsAd)
+						&& !(activity instanceof MainScreen)) {
+					pendingPush = data;
+					return;
+				}
 
 				// Simple Ad
 				if (notifType == PushTypeSimpleAd) {
@@ -406,6 +421,14 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+
+		// Show an ad push that came in while no MainScreen was set; it is cleared first so it
+		// is shown only once.
+		if (activity instanceof MainScreen && pendingPush != null) {
+			JSONObject push = pendingPush;
+			pendingPush = null;
+			handleCGM(push);
+		}
 	}
 
 	public Activity getActivity() {
